A price history request whose period name differs from the known timeframe names only in letter case, such as "h1" where the timeframe is called H1, is not recognised today. It silently gets the fixed fallback timeframe, so an indicator can receive bars of the wrong length with no error. Please accept such names and request the timeframe they plainly mean. Names starting with "m" or "M" must stay strict, because there the case separates minutes from months. Exact names and names that match nothing should behave as they do now.

The period name reaches TimeframeModel.valueOf unchanged, and valueOf only accepts the exact spelling of a constant. Anything else raises IllegalArgumentException, and the catch branch then picks Timeframe.create(3, 1). For a name that means nothing to us that is a defensible last resort. For a name that is right apart from its case it is a poor answer: the request still goes out, the caller gets no error code, and the bars that come back belong to whatever timeframe the fallback describes.

Take "h1", and assume TimeframeModel has a constant H1, which is probable but should be checked. Under the present lines valueOf("h1") throws and the timeframe becomes Timeframe.create(3, 1). With the new lookup the exact attempt fails in the same way, the scan over the constants then finds H1, and the mapper turns that into the timeframe the caller meant. "H1" itself succeeds at the first step in both cases, so it never reaches the scan.

The tempting shortcut is to ignore case everywhere, and that would be wrong. In the usual period names a lower-case m counts minutes and an upper-case M counts months. If the constants include m1 but no M1, a fully relaxed lookup would turn a request for monthly bars into one for minute bars, which is worse than the fallback because it looks deliberate. So any name starting with either letter must match exactly or not at all. "M1" without a constant of that name keeps ending at Timeframe.create(3, 1), just as it does today.

I also considered returning a new error code for unknown names. That would be more honest for real nonsense, but it takes away a fallback that existing indicators may lean on, and the class description promises that empty_interval is the only code produced here. Upper-casing the input before valueOf is no better: it would break every exact name that contains a lower-case letter, and it would assume a naming scheme for the constants. Comparing against the constants' own names assumes nothing about how they are spelled.

The lookup goes into a small private method that tries valueOf first and scans only after it has failed. When the scan finds nothing, the method rethrows the exception it caught, so the existing catch still selects the fallback. The mapper call stays inside the same try block, which matters: if it ever throws IllegalArgumentException for a constant it does not support, that case continues to end in the fallback too. A null name still fails inside valueOf with a NullPointerException, which neither catch handles.

One edge is several constants that differ only in case. For names made of one letter and digits this cannot mislead, because both spellings would then be constants and the exact attempt would already have found the right one. An empty name does not start with m, matches no constant and falls through to the fallback as before. The comparison uses equalsIgnoreCase and regionMatches, neither of which depends on the device's locale, so a phone set to Turkish resolves names the same way as any other.

Nothing changes for the code that builds this class: the generated factory passes the helper and the listener to the constructor, and that signature stays. The description at the top says that all arguments are wrapped so the listener can ask for the next page with the same settings. The name is therefore probably passed back as the caller spelled it, and since the lookup is deterministic, each page resolves to the same timeframe. That description should also mention the relaxed matching and the fallback, since both decide which bars a caller receives.

A test should pin down four cases through a mocked price history manager, looking at the timeframe it receives. An exact name gives the mapped timeframe. The same name in the other case gives an equal timeframe, provided it does not start with m. A name starting with m or M whose exact spelling is no constant gives the fallback even when the other spelling exists. A meaningless name gives the fallback as well. Taking the names from the TimeframeModel constants rather than typing them in keeps the test valid when timeframes are added.

@@ -2,8 +2,10 @@
  * Starts one price history page request and routes its result to the shared history listener. It
  * rejects ranges shorter than one period and wraps every argument into an FCLiteRequestInfo, so
  * the listener can issue the next page with the same settings. It then maps the period name to a
- * Timeframe and calls the price history manager's getPrices. It returns null once the request is
- * issued, and the only error code it produces itself is empty_interval.
+ * Timeframe and calls the price history manager's getPrices. The name may differ in letter case
+ * from the known timeframe, except for minute and month names; an unknown name gets a fixed
+ * fallback timeframe. It returns null once the request is issued, and the only error code it
+ * produces itself is empty_interval.
  */
 package com.prilavan.domain.indicore.fxlitebridge.history.implementation;
 
@@ -22,6 +24,10 @@
 import javax.inject.Inject;
 
 public class FCLiteHistoricalDataCheck implements IFCLiteHistoricalDataCheck {
+    // Period names count minutes with "m" and months with "M", so for names that start with
+    // this letter the case carries meaning and must not be ignored.
+    private static final String CASE_SENSITIVE_PREFIX = "m";
+
     private final IForexConnectLiteHelper forexConnectLiteHelper;
     private final IFCLiteHistoryListener historyListener;
 
@@ -54,9 +60,10 @@
 
         Timeframe timeframe;
         try {
-            // valueOf throws IllegalArgumentException for a name that is no TimeframeModel
-            // constant, which selects the fixed fallback Timeframe.create(3, 1) below.
-            TimeframeModel timeframeModel = TimeframeModel.valueOf(period);
+            // findTimeframeModel throws IllegalArgumentException for a name that fits no
+            // TimeframeModel constant, which selects the fixed fallback Timeframe.create(3, 1)
+            // below.
+            TimeframeModel timeframeModel = findTimeframeModel(period);
             timeframe = new TimeframeToDataMapper().map(timeframeModel);
         } catch (IllegalArgumentException e) {
             timeframe = Timeframe.create(3, 1);
@@ -66,4 +73,22 @@
         // request is started, the result arrives via the history listener
         return null;
     }
+
+    // Prefers the constant with exactly the given name. Only when there is none, it accepts a
+    // constant that differs in letter case, so "h1" finds H1, but "M1" never finds m1.
+    private static TimeframeModel findTimeframeModel(final String period) {
+        try {
+            return TimeframeModel.valueOf(period);
+        } catch (IllegalArgumentException e) {
+            boolean isCaseSensitive = period.regionMatches(true, 0, CASE_SENSITIVE_PREFIX, 0, CASE_SENSITIVE_PREFIX.length());
+            if (!isCaseSensitive) {
+                for (TimeframeModel candidate : TimeframeModel.values()) {
+                    if (candidate.name().equalsIgnoreCase(period)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
